The padding adjuster decides once, when it is installed, whether the view is in landscape. If the screen is in portrait at that moment, the handler is never attached, and `applyToActivity` does nothing. An activity that handles rotation itself keeps its views, so after turning to landscape its content stays under the cutout or navigation bar on the sides.

The orientation should be checked on every inset pass instead. The sides should widen whenever the view is in landscape and return to their original padding when it is not, however the view was oriented at install time.

Today the landscape decision is made in two entry points and nowhere else. `installOn` checks `ScreenOrientation.LANDSCAPE.matches(view.getContext())`, and when that fails it returns `this` without calling `super.installOn`, so no handler is attached to the view at all. `applyToActivity` returns early in the same case, so in portrait it neither binds the handler to the decor view nor applies the current insets. `onRectChanged` does not look at orientation. It adds `rect.left` and `rect.right` to the cached initial padding whenever it runs.

That works only if the view is thrown away on every rotation. When an activity keeps its views across a configuration change, a view installed in portrait has no handler. Rotating to landscape then never widens it. Take a left padding of 16 and a landscape side inset of 48. Under the present lines the view stays at 16 after the rotation, because nothing is listening. A single check at install time cannot follow a state that changes while the view is alive.

The cure is to move the orientation test from install time to apply time. The handler installs in any orientation, and each pass through `onRectChanged` asks whether the view is in landscape right now. When it is, the side insets are added as before. When it is not, they count as zero, so the padding falls back to `initialPaddingLeft` and `initialPaddingRight`. In the example, the view installed in portrait gets 16 on its first pass, 64 once a landscape pass arrives, and 16 again after turning back. This also keeps the original promise of widening only in landscape: a portrait rect that happens to carry a side value is ignored rather than applied.

I also considered keeping the gate in `installOn` and adding a second check in `onRectChanged`. That would still leave portrait-installed views without a handler, which is the actual gap. So the `installOn` override goes away entirely and the inherited behaviour installs unconditionally. `applyToActivity` keeps only its null check, so it binds and applies in portrait too; there the applied padding simply equals the view's own. The header comment says the class hooks in only in landscape, which becomes false, so it has to describe the new behaviour.

The test goes into a small protected method that checks the view's own context and returns the landscape match by default. Putting it in one method keeps `onRectChanged` readable. It also gives a subclass a single place to change which orientation widens the sides, without copying the padding arithmetic. The method reads the context on every call rather than caching the answer, because caching the answer is exactly the flaw being removed.

The existing skip logic needs no change. Coming back from landscape, `lastPaddingLeft` holds 64 and the new value is 16, so they differ and `setPadding` runs. On the very first pass in portrait, `lastPaddingLeft` is null, so `setPadding` is called with the values the view already has, which is harmless. Initial padding is still cached on the first call whatever the orientation. So if the first pass happens in landscape, the cached base is still the unwidened padding, as the existing comment about 64 versus 112 describes.

One thing depends on the base class and the platform: whether insets are dispatched again after a rotation that does not recreate the activity. On current platform versions that is probably so, since the window's insets change with orientation. Still, it should be checked against how `EdgeInsetsHandler` listens. If no new pass arrives, the view keeps its previous padding until the next dispatch, which is no worse than today.

A test should pin down three things. First, installing on a view whose context reports portrait still attaches the handler. Second, a pass in portrait with a nonzero `rect.left` leaves the padding at its initial value. Third, a landscape pass followed by a portrait pass gives 16 + 48 = 64 and then 16 on the left, with the right side behaving the same way. Top and bottom padding must remain whatever the view already had.

@@ -1,7 +1,10 @@
 /*
  * Pads a view on the left and right by the inset rect it receives, adding that to the view's own
- * padding, and it hooks in only when the context is in landscape. applyToActivity binds it to the
- * window's decor view and applies the current insets at once.
+ * padding, but only while the view's context is in landscape. The orientation is checked on every
+ * inset pass rather than once at install time, so the handler installs in any orientation: a view
+ * kept across a rotation is widened on entering landscape and gets its original side padding back
+ * on leaving it. applyToActivity binds it to the window's decor view and applies the current
+ * insets at once.
  */
 package unnamed;
 
@@ -16,17 +19,8 @@
     public Integer lastPaddingLeft;
     public Integer lastPaddingRight;
 
-    @Override
-    public EdgeInsetsHandler installOn(View view) {
-        if (!ScreenOrientation.LANDSCAPE.matches(view.getContext())) {
-            return this;
-        }
-
-        return super.installOn(view);
-    }
-
     public final void applyToActivity(Activity activity) {
-        if (activity == null || !ScreenOrientation.LANDSCAPE.matches(activity)) {
+        if (activity == null) {
             return;
         }
 
@@ -52,9 +46,15 @@
         int initialRight = initialPaddingRight != null ? initialPaddingRight : v.getPaddingRight();
         initialPaddingRight = initialRight;
 
-        int newPaddingLeft = initialLeft + rect.left;
+        // Outside the orientation that widens the sides the rect is ignored, so a view that is kept
+        // across a rotation returns to its initial padding instead of keeping the landscape width.
+        boolean widen = widensSides(v);
+        int insetLeft = widen ? rect.left : 0;
+        int insetRight = widen ? rect.right : 0;
+
+        int newPaddingLeft = initialLeft + insetLeft;
         int top = v.getPaddingTop();
-        int newPaddingRight = initialRight + rect.right;
+        int newPaddingRight = initialRight + insetRight;
         int bottom = v.getPaddingBottom();
 
         // Skips setPadding when neither side has changed since the last call.
@@ -68,4 +68,12 @@
 
         v.setPadding(newPaddingLeft, top, newPaddingRight, bottom);
     }
+
+    /**
+     * Whether the side insets should widen the view right now. Landscape by default; the view's
+     * own context is asked on every pass so that a rotation is picked up without reinstalling.
+     */
+    protected boolean widensSides(View view) {
+        return ScreenOrientation.LANDSCAPE.matches(view.getContext());
+    }
 }
